The save-item screen still responds to taps after the user has started to leave it. A quick second tap on Cancel goes back two screens, a second tap on create opens CreateCollection twice, and picking a collection after Cancel still saves the product. A save that finishes while the screen is on its way out also hands its result to the wrong screen and pulls the user to MyCollections. Once the screen is no longer the current destination, its taps should do nothing, and a finished save should take effect only while it is current.

The three picker callbacks each go through a helper that launches on the composition's coroutine scope and then acts on navController or on the view model. None of them checks where the navigation stands when the launched body runs. That would be harmless if the screen vanished at the moment of navigation, but it does not. A Compose navigation host normally keeps the outgoing screen composed while its exit transition plays, so its buttons still receive taps and its scope is still active.

Cancel shows the problem most clearly. Take a back stack of A, B and this screen, S. The first tap runs navigateUp(), which pops S and makes B current. A second tap during the transition launches another body, which also calls navigateUp(). That call acts on whatever is current, so it pops B and the user lands on A. With the new check, the second body finds that the current entry is B rather than S, does nothing, and the user stays on B.

Creating a collection has the same flaw with a further twist. The helper writes productInfo to the saved state of the current entry, on the assumption stated in its comment that this entry becomes the previous one of CreateCollection. On a second tap the current entry is already CreateCollection, so the product is written there and another CreateCollection goes on top. The user then has to go back through the same form twice. After the change, the write and the navigation happen only when S is the current entry, which is what the comment assumes.

Picking a collection does not navigate directly, but it has a related weakness. If the user taps Cancel and then hits a row while the screen fades out, SaveProductEvent still reaches the view model, so a product can be saved after the user has backed out. I therefore want the same condition on all three callbacks, and not only on the two that navigate.

The SaveItemDone branch has the same cause but a different trigger. Suppose the user picks a collection and taps Cancel before the save completes. If the state becomes SaveItemDone during the exit transition, the effect starts while B is current. The previous entry is then A, so the result goes to A, and the navigation to MyCollections overrides the Cancel. If the user went to CreateCollection instead, the previous entry is S itself and the user is taken out of the form they have just opened.

To decide whether the screen is current, I need a reliable handle on its own entry. Reading navController.currentBackStackEntry during composition and remembering it looks simple, but it can capture the wrong entry. With a predictive back gesture, the screen underneath can be composed while the one above it is still current. Compose navigation provides the hosting entry as LocalLifecycleOwner, so I take screenEntry from there and compare it with the controller's current entry. This depends on the screen being hosted directly by the NavHost that uses this navController. That is probably the case, since the screen already reads and writes the controller's entries as its own neighbours, but the navigation graph should be checked for it.

An alternative is a remembered flag that is set on the first tap. It would stop double taps, but it needs rules for being cleared. If navigateUp() has nowhere to go, or a save fails and the picker stays up, the flag would leave the buttons dead. Checking the current entry needs no reset, because S stays current in those cases and the next tap works. Requiring the RESUMED lifecycle state is another common approach, but an entry normally reaches that state only after its enter transition has finished, so early taps on a picker that is already displayed would be lost.

The position of the check matters. A test in the onClick lambda would run at tap time, while the action runs later in the launched coroutine. Two taps delivered close together could both pass before either body has run. I put the comparison inside the coroutine, immediately before the action and with no suspension point between them. The first body then updates the back stack before the second one looks at it. A single helper, launchWhileCurrent, holds this logic, and the three existing helpers keep their bodies and only change how they launch them.

For SaveItemDone, a plain check that skips the work is not enough. The effect is keyed on Unit, so it runs once per composition. If it started during a predictive back gesture towards S, while CreateCollection was still current, it would skip the navigation and never try again, and S would be left with no picker to render. Instead the effect waits on currentBackStackEntryFlow until the emitted entry equals screenEntry, and only then continues. That flow replays its latest value, so in the ordinary case the wait ends at once.

The wait also gives the right result in the other two cases. After Cancel, S never becomes current again, and the effect is cancelled when the composition goes away, so nothing is written and MyCollections is not opened. After a move to CreateCollection, the finished save no longer interrupts the form. When the user comes back and the view model still reports SaveItemDone, the effect finds S current and completes the normal path, with the previous entry once more the one below S.

There is one limit that I accept on purpose. Two quick picks while S is still current both send SaveProductEvent, as they do today. Whether the second one should be ignored depends on how the view model treats a save in progress or a failed one, and that is a decision for the view model. The header comment should state the new condition, so that it describes both the callbacks and the completed save correctly.

A test can drive this with a TestNavHostController and a small graph of A, B and S. Two Cancel taps in a row should leave B current, and two create taps should leave exactly one CreateCollection above S, with productInfo stored on S. A pick after Cancel should send no event. A state change to SaveItemDone after Cancel should leave A's saved state untouched and B current, while the same change with S current should still deliver the result to B's entry and open MyCollections.

@@ -3,7 +3,8 @@
  * SaveItemDone, passes a result to the previous screen and opens MyCollections. The picker's
  * callbacks run through small helpers that launch on the composition's coroutine scope. Cancelling
  * goes back, creating a collection stores the product before navigating, and picking a collection
- * sends a save event to the view model.
+ * sends a save event to the view model. All of this happens only while the screen is the current
+ * back stack entry, because it stays composed and clickable while its exit transition plays.
  */
 package com.prinotix.smartcart.ui.screens.saveitem
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import com.prinotix.smartcart.data.repositories.mycollection.CollectionAddResult
 import com.prinotix.smartcart.data.repositories.mycollections.MyCollectionDataItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.ProductInfo
 import app.ui.saveitem.saveItemDisplay
@@ -32,6 +36,9 @@
     // rendered below.
     val saveItemState by saveItemViewModel.saveItemState.collectAsState()
     val scope = rememberCoroutineScope()
+    // The navigation host provides the entry that hosts this screen as the lifecycle owner. The
+    // controller's current entry may already be, or still be, that of another screen.
+    val screenEntry = LocalLifecycleOwner.current
     // Binding the value to a local val lets the branches smart-cast it, which the delegated
     // property cannot do.
     when (val state = saveItemState) {
@@ -41,11 +48,20 @@
                 saveItemViewModel = saveItemViewModel,
                 list = saveItemViewModel.myCollectionsList,
                 state = state,
-                onCancelClick = { launchNavigateBack(scope, navController) },
-                onCreateCollection = { launchCreateCollection(scope, navController, productInfo) },
+                onCancelClick = { launchNavigateBack(scope, navController, screenEntry) },
+                onCreateCollection = {
+                    launchCreateCollection(
+                        scope,
+                        navController,
+                        screenEntry,
+                        productInfo
+                    )
+                },
                 onItemClick = { type, item ->
                     launchSaveToCollection(
                         scope,
+                        navController,
+                        screenEntry,
                         saveItemViewModel,
                         productInfo,
                         type,
@@ -59,6 +75,10 @@
         // Runs once when the state becomes SaveItemDone, so the result write and the navigation
         // below do not repeat on recomposition.
         SaveItemUiState.SaveItemDone -> LaunchedEffect(Unit) {
+            // The save may finish while another screen is current. Waiting until this screen is
+            // current keeps the previous entry below the right one. If the screen leaves the
+            // composition first, the wait is cancelled and nothing is written or opened.
+            navController.currentBackStackEntryFlow.first { it == screenEntry }
             // The result is written to the previous entry's saved state under updateMyCollections
             // so that screen can read it; with no previous entry the write is skipped but
             // navigation still runs.
@@ -74,14 +94,38 @@
     }
 }
 
-private fun launchNavigateBack(scope: CoroutineScope, navController: NavController) {
+private fun launchWhileCurrent(
+    scope: CoroutineScope,
+    navController: NavController,
+    screenEntry: LifecycleOwner,
+    action: () -> Unit
+) {
     scope.launch {
+        // Checked here and not at tap time, so that a tap queued behind another one sees the
+        // back stack as the first one left it.
+        if (navController.currentBackStackEntry == screenEntry) {
+            action()
+        }
+    }
+}
+
+private fun launchNavigateBack(
+    scope: CoroutineScope,
+    navController: NavController,
+    screenEntry: LifecycleOwner
+) {
+    launchWhileCurrent(scope, navController, screenEntry) {
         navController.navigateUp()
     }
 }
 
-private fun launchCreateCollection(scope: CoroutineScope, navController: NavController, productInfo: ProductInfo) {
-    scope.launch {
+private fun launchCreateCollection(
+    scope: CoroutineScope,
+    navController: NavController,
+    screenEntry: LifecycleOwner,
+    productInfo: ProductInfo
+) {
+    launchWhileCurrent(scope, navController, screenEntry) {
         // The current entry becomes the previous entry of CreateCollection, so that screen can
         // read productInfo back from it.
         navController.currentBackStackEntry?.savedStateHandle?.set(
@@ -94,12 +138,14 @@
 }
 private fun launchSaveToCollection(
     scope: CoroutineScope,
+    navController: NavController,
+    screenEntry: LifecycleOwner,
     saveItemViewModel: SaveItemViewModel,
     productInfo: ProductInfo,
     type: String,
     item: MyCollectionDataItem
 ) {
-    scope.launch {
+    launchWhileCurrent(scope, navController, screenEntry) {
         saveItemViewModel.onEvent(SaveItemEvent.SaveProductEvent(productInfo.product, type, item))
     }
 }
